When the user leaves the splash screen early, for example with the back button during the one-second wait, the app still comes back by itself. The pending timer fires and opens the guide or the home screen. The same happens during the extra two-second wait shown when the ad request returns no ads at all, which then opens MainActivity. The splash screen should start nothing once it has been destroyed. A user who backs out of the app at launch should stay out, and a recreated splash should not navigate twice.

The splash screen has two waits that it owns. The first is mDownTimer, a CountDownTimer created as a field and started in onCreate. Its onFinish calls jumpToHome, which starts GuideActivity, starts MainActivity, or goes online through getAd. The second wait only happens inside getAd, when the ad bean has no start, home, dialog or promoter ad. There an Observable.interval with take(3) emits 0, 1 and 2, and on the value 2 it starts MainActivity and calls finish. The activity holds onto the timer but not the interval, and nothing stops either one when the activity goes away. The interval subscription's Disposable is simply thrown away.

Take a user who opens the app and presses back after about 0.4 seconds. The activity finishes and is destroyed, but the CountDownTimer keeps running on the main looper. At one second, onFinish calls jumpToHome on the dead activity. On a non-first launch with a network, that reaches getAd, and a moment later MainActivity appears even though the user left. The no-ad path behaves the same way. If the user backs out at value 1 of the interval, MainActivity still opens at value 2, about a second later. If the activity is ever recreated, the old instance's timer and the new one's both fire, so the next screen can be started twice.

The fix belongs in the activity's own teardown. I override onDestroy and cancel mDownTimer there. CountDownTimer.cancel removes the pending messages, so onFinish never runs after that point. For the interval I keep the value that subscribe returns in a new Disposable field and dispose it in the same onDestroy, if it is set and not yet disposed. That needs the io.reactivex.disposables.Disposable import. The Observable, the schedulers and the take(3) stay as they are. Only the result is stored now instead of being dropped.

One alternative is to guard every navigation with isFinishing() inside jumpToHome and the interval's subscriber. That still leaves the timer and the interval running, and it scatters checks over each branch. Cancelling the sources at the one place the activity ends is simpler, and it also stops work that no longer has a purpose. Another alternative is to make the interval a field like the timer. But it only exists on the no-ad path and is created per request, so holding its Disposable fits better.

onDestroy also runs after the normal path, where the activity starts the next screen and calls finish itself. In that case the timer has already finished, and cancelling it again does nothing. The interval, if it ran, has completed after take(3), so isDisposed is true and we skip it. Both calls are therefore safe on every path, including the app-link path and the privacy-dialog path. On those paths the interval field is simply null. The existing cancel in jumpToHome, under the comment about preventing a repeated count, stays. On the privacy-dialog route it has nothing to stop, because jumpToHome runs there without the timer having been started.

The network requests in getAd go through sendRequest, which probably belongs to BaseActivity and probably ties its subscriptions to the activity's lifecycle. That still has to be checked, and it is left out here on purpose. This change is only about the two waits this class creates itself. The status bar setup, the counter resets in onCreate, the privacy dialog and every navigation target and extra stay exactly as they are.

With the new lines, the 0.4-second back press gives this: onDestroy runs at once, the timer is cancelled, onFinish never fires, and nothing else opens. In the no-ad case, backing out at value 1 disposes the interval, value 2 is never delivered, and MainActivity does not open. A user who waits through the splash sees no difference. The timer still fires after one second, and the interval still navigates on value 2.

A test that opens WelcomeActivity under Robolectric can pin this down. Destroy the activity before the main looper has advanced one second, then advance the clock past it and assert that no further activity was started. A second case is a normal launch that is allowed to run to the end, which should still start the expected next screen exactly once.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,12 @@
      * flow entirely.
      */
     private Uri appLinkData;
+
+    /**
+     * The extra wait used by getAd when no ad at all comes back. Kept so that onDestroy can stop it
+     * before it opens MainActivity for a user who has already left.
+     */
+    private Disposable mNoAdDisposable;
 
     /**
      * The two month checks compare the part that AppUtils.subString cuts from each date. Example:
@@ -200,6 +207,22 @@
         }
     };
 
+
+    /**
+     * Leaving the splash screen must not start the next screen later. Both waits owned by this
+     * activity are stopped here: the one-second timer and the no-ad interval in getAd. After a
+     * normal jump they have already ended, so stopping them again does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        if (mNoAdDisposable != null && !mNoAdDisposable.isDisposed()) {
+            mNoAdDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 
     private void jumpToHome() {
         if (null != appLinkData) {
@@ -296,7 +319,9 @@
                             // interval emits 0, 1 and 2 at 0, 1 and 2 seconds, and take(3) stops
                             // after that. Navigation happens on value 2, so with no ads the splash
                             // stays about two more seconds.
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
+                            // The subscription is kept so that onDestroy can dispose it if the
+                            // user leaves during this wait.
+                            mNoAdDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .compose(observable -> observable.subscribeOn(Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread()))
                                     .take(3)
